The three tree decorators of the Paridise Mist biome do nothing visible. Each one ends up writing the default state of Blocks.field_150350_a, and the cocoa-style one only writes after confirming the target is air. The decorators spend random draws and register three decorator types, yet the mist trees look exactly as they would without them.

The biome's trees should actually be dressed in their own foliage. Parri leaves should hang in short curtains below the canopy, cover the trunk sides and gather in clumps around the trunk base.

The three registered decorator names must stay as they are. The decorator list should hold the same objects that the codecs hand back.

Today the biome's tree feature carries three decorators: a leaf-vine subclass, a trunk-vine subclass and a cocoa subclass. The leaf-vine and trunk-vine subclasses override func_227424_a_, and both overrides ignore blockProperty and write Blocks.field_150350_a.func_176223_P() through func_227423_a_. The cocoa subclass overrides the whole place method, func_225576_a_. It rolls 0.2F, keeps logs within two blocks of the lowest one and rolls 0.25F per horizontal side. It then checks Feature.func_236297_b_ on the neighbour and, only if that passes, writes the same default state.

That last combination shows the problem most plainly. The cocoa decorator writes the air state only where the hasAir check has just passed, so the world is unchanged and only changedBlocks and boundingBox grow. The two vine parents probably also pick air targets before calling the override, which would make them equally inert. Either way, all three decorators write the same placeholder state and none of them writes a block of the biome's own. The trees therefore get no decoration, even though the config lists three decorators.

Take one trunk at baseY 70. Suppose the cocoa roll draws 0.05, so it continues, and for the log at y 71 the east side draws 0.1, under 0.25. The opposite direction is west, so the target is the block one to the west at y 71. If that block is air, the present code writes air there and nothing changes. Under the new lines the same draws put a Parri leaves block at that spot.

I want the decoration to come from the mod's own tree. ParriLeavesBlock.block.func_176223_P() is already read in this file as the foliage provider, so it is the natural block for all three decorators. I am putting that choice in one small static helper in the outer class, decorationState, instead of repeating the expression three times. If the mist later gets a dedicated hanging block, only one line has to move. Next to it go two named limits: MAX_CURTAIN_LENGTH at 4, the longest curtain under a leaf, and TRUNK_COVER_CHANCE at 0.3F, the chance per trunk side. The per-leaf curtain chance stays the literal 0.25F, matching the style the cocoa decorator already uses for its side rolls.

For the leaf and trunk decorators, I could keep leaning on the inherited vine logic and just swap the state inside func_227424_a_. I am not doing that. Those parents are built around vines and their facing property, which a leaves block does not use. I also want the curtain length and the trunk chance to belong to this biome, not to vanilla vine rules. So both classes now override func_225576_a_ themselves, in the same shape the cocoa decorator already uses, and the func_227424_a_ overrides go away. Nothing calls them once place no longer defers to the parent. Both classes still extend the vine decorators, so their codecs and registered decorator types keep the same form and the same registry names: paridise_mist_lvtd, paridise_mist_tvtd and paridise_mist_ctd.

The curtain decorator walks leafPositions. For each leaf it rolls 0.25F, picks a length of 1 plus random.nextInt(MAX_CURTAIN_LENGTH), so 1 to 4, and starts one block below the leaf. At every step it checks hasAir and stops at the first non-air block. Take a leaf at y 80 where nextInt returns 2, so the length is 3. If y 79, 78 and 77 are air, all three get Parri leaves. If y 78 is another leaf, only y 79 is written and the curtain stops. A curtain therefore never overwrites the canopy, a log or terrain, and it cannot grow past four blocks.

The trunk decorator walks logPositions. For each of the four horizontal directions it rolls TRUNK_COVER_CHANCE and targets the block one step out in that direction, using func_82601_c and func_82599_e as the cocoa decorator does. It writes only if that target is air. On a 2x2 mega trunk, the inner sides of each log point at other logs, so the air check skips them and only the outer faces get covered. The 0.3F chance leaves bark showing through instead of hiding the trunk entirely.

The cocoa decorator keeps its whole pattern: the 0.2F gate, the two-block base band, the 0.25F per side and the opposite-side offset. Only the written state changes to decorationState(). Its base clumps and the trunk cover can land on the same air block. Whichever runs first fills it, and the later air check then skips it. Decorators probably run in list order, so curtains come first, then trunk cover, then base clumps, but nothing here depends on that order.

While I am in the decorator list, I am also fixing the cocoa entry. The list builds a fresh new CustomCocoaTreeDecorator(), while its codec hands back the separate instance singleton. The other two entries already use their instance fields. Using CustomCocoaTreeDecorator.instance makes the list and the codec agree on one object, so the comment that calls them separate has to change. In the same spirit, the leaf decorator's codec is typed Codec<LeaveVineTreeDecorator> while the trunk and cocoa codecs are typed to their own classes. I am retyping it to Codec<CustomLeaveVineTreeDecorator>. The supplier already returns instance, so only the declared type changes. The class is private and nested, so nothing outside relies on the field's type.

Once the overrides are gone, nothing in the file uses Blocks, BooleanProperty or IWorldWriter, so those imports go. ISeedReader stays because all three place methods take it. Several comments become false and need mending: the file header's closing sentence about the cocoa-style decorator writing air, the note on the tree feature claiming it matches the blossoms biome, and the class comments of all three decorators. The surface, tree layout, placement and biome properties are untouched, so the rest of the header still holds.

Compatibility matters here because the decorator types are registered by name. The three setRegistryName calls and the static registration blocks are unchanged. So are the singleton instances and the no-argument and 0.2F constructors. Only chunks generated after this change gain the leaves; existing terrain and saved data keep whatever they already hold.

There are a few edge cases. An empty leafPositions or logPositions list makes its loop do nothing. The cocoa decorator still reads logPositions.get(0), exactly as before. With a stretch of air below a leaf, the curtain caps at four blocks, and with a solid block directly below it writes nothing at all. The static initialisation order inside each nested class does not change. The constants in the outer class are compile-time constants, so reading them from the nested classes adds no ordering concern.

A test should pin down several things. Drive each place method with a Random whose draws are fixed, over a small set of positions. For a leaf with air below and a length draw of 3, exactly three blocks under it become Parri leaves. A non-air block stops the curtain early. The trunk decorator never writes into a position already holding a log. The cocoa decorator still writes only within two blocks of the base, and nothing when the first draw is 0.2 or more. Alongside those, the test should confirm that the three registry names and the codec instances are identical to the objects in the biome's decorator list.

@@ -4,8 +4,8 @@
  * literals differ and it uses SquailiBubbleParticle. As in that biome, the constructor hooks
  * BiomeRegisterHandler onto the mod event bus, and the handler fills the static biome field once.
  * Each of its three decorators registers a TreeDecoratorType under a paridise_mist name when first
- * touched. Its cocoa-style decorator writes Blocks.field_150350_a's default state rather than a
- * fruit block.
+ * touched. All three decorators place Parri leaves: curtains hanging below the canopy, cover on
+ * the trunk sides and clumps around the trunk base.
  */
 package briratix.world.biome;
 
@@ -24,13 +24,10 @@
 import briratix.particle.SquailiBubbleParticle;
 
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
-import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
-import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -91,8 +88,8 @@
 			// immediately.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CryineGrassBlock.block.func_176223_P(), CryineDirtBlock.block.func_176223_P(), CryineDirtBlock.block.func_176223_P())));
-			// Builds the same tree feature as the blossoms biome, but its decorator types register
-			// under the paridise_mist names.
+			// Uses the blossoms tree layout, but its decorators drape Parri leaves and their types
+			// register under the paridise_mist names.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
 							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ParriLogBlock.block.func_176223_P()),
@@ -100,7 +97,7 @@
 									new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 									new MegaJungleTrunkPlacer(24, 2, 19), new TwoLayerFeature(1, 1, 2)))
 											.func_236703_a_(
-													ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 											.func_225568_b_())
 									.func_227228_a_(Features.Placements.field_244001_l)
 									.func_227228_a_(Placement.field_242902_f
@@ -127,8 +124,24 @@
 	}
 
 	/**
-	 * The inherited logic picks positions and the override writes Blocks.field_150350_a's default
-	 * state at each one.
+	 * Longest curtain of Parri leaves that hangs below a single leaf block.
+	 */
+	private static final int MAX_CURTAIN_LENGTH = 4;
+
+	/**
+	 * Chance that one horizontal side of a trunk log gets covered with Parri leaves.
+	 */
+	private static final float TRUNK_COVER_CHANCE = 0.3F;
+
+	/**
+	 * The block every decorator of this biome places, so the mist trees drape their own foliage.
+	 */
+	private static BlockState decorationState() {
+		return ParriLeavesBlock.block.func_176223_P();
+	}
+
+	/**
+	 * Hangs short curtains of Parri leaves below the canopy.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -141,7 +154,7 @@
 		 * The supplier is evaluated lazily; instance is initialized earlier in textual order, so
 		 * it is non-null by then.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 
@@ -164,19 +177,32 @@
 		}
 
 		/**
-		 * The same default state is written whatever blockProperty holds, and the helper records
-		 * the position in changedBlocks and boundingBox.
-		 */
-		protected void func_227424_a_(IWorldWriter worldWriter,
-				BlockPos blockPos, BooleanProperty blockProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldWriter, blockPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-
-	}
-
-	/**
-	 * Subclass of the trunk-vine decorator whose override writes Blocks.field_150350_a's default
-	 * state.
+		 * Roughly a quarter of the leaf blocks get a curtain 1 to MAX_CURTAIN_LENGTH blocks long,
+		 * which stops at the first block below that is not air.
+		 */
+		public void func_225576_a_( // place
+				ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			BlockState blockstate = decorationState();
+			for (BlockPos leafPos : leafPositions) {
+				if (random.nextFloat() <= 0.25F) {
+					int length = 1 + random.nextInt(MAX_CURTAIN_LENGTH);
+					// Starts directly below the leaf, so the canopy itself is never overwritten.
+					BlockPos blockpos = leafPos.func_177982_a(0, -1, 0);
+					for (int i = 0; i < length; i++) {
+						if (!Feature.func_236297_b_(world, blockpos)) { // hasAir
+							break;
+						}
+						this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox); // setBlockStateAndUpdateBoundingBox
+						blockpos = blockpos.func_177982_a(0, -1, 0);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Covers the outer sides of the trunk with Parri leaves.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -202,23 +228,35 @@
 		}
 
 		/**
-		 * The same state is written at every position the parent passes in.
-		 */
-		protected void func_227424_a_(IWorldWriter worldWriter,
-				BlockPos blockPos, BooleanProperty blockProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldWriter, blockPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-
-	}
-
-	/**
-	 * Uses the blossoms fruit pattern, but writes Blocks.field_150350_a's default state instead of
-	 * a fruit block.
+		 * Each horizontal side of every log is rolled at TRUNK_COVER_CHANCE; only air targets are
+		 * written, so the inner sides of a 2x2 trunk stay logs.
+		 */
+		public void func_225576_a_( // place
+				ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			BlockState blockstate = decorationState();
+			for (BlockPos logPos : logPositions) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() <= TRUNK_COVER_CHANCE) {
+						// One block out from the log on this side.
+						BlockPos blockpos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						if (Feature.func_236297_b_(world, blockpos)) { // hasAir
+							this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox); // setBlockStateAndUpdateBoundingBox
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Uses the blossoms fruit pattern, but places clumps of Parri leaves around the trunk base
+	 * instead of a fruit block.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * Separate from the object that the biome constructs, though both report the same tdt.
+		 * The same object appears in the decorator list and comes back from the codec.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
@@ -266,7 +304,7 @@
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Only air targets are written; any other block is left in place.
 							if (Feature.func_236297_b_(world, blockpos)) { // hasAir
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = decorationState();
 								// The helper updates changedBlocks and boundingBox along with the
 								// write.
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox); // setBlockStateAndUpdateBoundingBox
